Opening the time picker always shows 00:00, even when the button already holds a time chosen earlier. A user who reopens it to adjust opening hours by a few minutes has to scroll both wheels from zero again. The picker should start at the time currently on the button when that text is a valid HH:mm time, and fall back to 00:00 otherwise.

In `selectTime` the two wheels get `NumericWheelAdapter(0, 23)` and `NumericWheelAdapter(0, 59)`, and both are then fixed to `setCurrentItem(0)`. The `Button` passed in is only used at the end, when `time_sure` builds a string from the wheel positions and `formaTime` writes it back as HH:mm. Nothing reads the button's existing text when the dialog opens, so any earlier choice is ignored. The store screens call `selectTime` on the buttons that show the hours, so reopening the picker on a filled-in button is a normal case.

The fix is to read `btn.getText()` before positioning the wheels. If it parses as a valid hour and minute, use those as the starting items. If it does not, keep the present 0. Because both adapters start at 0, a wheel index probably equals the value it shows, so hour 9 means `setCurrentItem(9)`. I put the parsing in a small private helper next to `formaTime` so that `selectTime` stays readable, and it returns null when the text is not usable. I considered reusing the existing `SimpleDateFormat("HH:mm")`, but it is lenient by default and would quietly turn something like 25:70 into a different valid time. That would put the wheels on a value the user never chose. Splitting on the colon and range-checking each part against 0–23 and 0–59 is stricter and just as short.

Edge cases: the text may be empty or some placeholder that is not a time. It may have no colon or more than one, or non-numeric parts, which cause a `NumberFormatException` that I catch. It may also have numbers out of range. All of these give null and the wheels start at 0 as they do now. `getText()` could in principle be null, so the helper checks that first. Unpadded text such as 9:5 is accepted too, since `Integer.parseInt` does not care about leading zeros. The method signature does not change, so `selectTime(this, add_btn_hour)` and similar calls compile and behave as before, except for where the wheels start. The confirm and cancel handlers stay as they are.

Two examples. A button reading "09:05" today opens the dialog at 0 and 0. With the change it opens at hour 9 and minute 5, and pressing confirm without scrolling writes "09:05" back unchanged. A button whose text has no colon splits into one part, so the helper returns null and the wheels start at 0 and 0, exactly as now. Text like "24:00" fails the hour range check and also falls back to 0 and 0.

A test should pin down the helper's contract. "09:05" and "9:5" give {9, 5}, "23:59" gives {23, 59}, and "24:00", "12:60", "ab:cd", "1200" and empty text all give null. It should also check that a value `formaTime` wrote can be read back to the same hour and minute.

@@ -42,15 +42,20 @@
 		final WheelView wv_hours = (WheelView) timeView.findViewById(R.id.hour);
 		final WheelView wv_mins = (WheelView) timeView.findViewById(R.id.min);
 
+		// 按钮上已有有效时间时，滚轮从该时间开始，否则从 00:00 开始
+		int[] current = parseTime(btn.getText());
+		int startHour = current == null ? 0 : current[0];
+		int startMin = current == null ? 0 : current[1];
+
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hours.setCyclic(true);// 是否可循环滑动
 		wv_hours.setLabel("点");
-		wv_hours.setCurrentItem(0);
+		wv_hours.setCurrentItem(startHour);
 
 		wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
 		wv_mins.setCyclic(true);// 是否可循环滑动
 		wv_mins.setLabel("分");
-		wv_mins.setCurrentItem(0);
+		wv_mins.setCurrentItem(startMin);
 
 		// Integer division happens first, so a 1920-pixel-high screen gives 19 * 3 = 57.
 		int textSize = (screenInfo.getHeight()) / 100 * 3;
@@ -106,6 +111,35 @@
 
 	}
 
+	/**
+	 * 解析按钮上已有的时间 HH:mm，返回 {时, 分}，无法解析或超出范围时返回 null
+	 */
+	private static int[] parseTime(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String[] parts = text.toString().trim().split(":");
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59)
+			{
+				return null;
+			}
+			return new int[] { hour, min };
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public static boolean validate(Context context,ConvenienceInforamtion bean,
 			boolean isShow)
 	{
